Submitting a voice actor application is one long method that reads the stored login, copies out the actor's details and fires the request. The application's fields therefore can't be assembled or checked without a logged-in user and a live network call, and the compiler doesn't check what goes into the form. Split this up so the application's fields can be produced alone, with checked element types. The submitted request, including field names, values and order, must stay exactly as it is, and so must the way callers submit.

Today apply does three jobs in one body. It reads encpass and logiuid through Provider and ContextHolder, copies the actor's details into the same list, and hands that list to NetworkServiceSingleton. Nothing comes back from the method, so the only way to see which fields an application produces is to let the request go out. For a form whose field names a server depends on, that is an awkward place to have no seam: a misspelt or misplaced pair would show up only on the far side of the network.

The second weakness is the raw List. The comment above it admits that any element type would be accepted and that only convention keeps it to BasicNameValuePair. I want the compiler to hold that rule, so both parts of the form become List<BasicNameValuePair>. The one place where I keep a raw List is the parameter of the sending method. The present call passes a raw List to sendAsyncRequest, and I would have to check which element type that method declares before passing a typed one. Generics are invariant, so a list of BasicNameValuePair would not compile against a parameter declared for some supertype. Staying raw at that boundary keeps the call as it compiles now, and the unchecked part shrinks to a single line.

I split along the line the form already has. The credentials come first and depend on device state; everything from name to label depends only on the arguments. So buildCredentialFields reads the stored login, buildApplicationFields takes the actor, size and memo, and send makes the request. apply is then three statements: build the credentials, append the application, send. The alternative is one builder that takes the credentials as extra arguments, but then every check of the actor's fields would have to invent a login that has nothing to do with them. Passing one shared list through several add methods would also work, yet each piece would be harder to inspect than one that returns its own list.

Order matters to me even if the server may ignore it, because the promise is that the request doesn't change. Take a stored id of "1001" and an actor named "Lin". Under the present lines the list holds encpass at index 0, logiuid with "1001" at index 1 and name with "Lin" at index 2. Under the new lines the credentials list holds just the first two, the application list starts with name and "Lin" at index 0, and addAll puts that pair at index 2 of the joined form. An age of 25 still becomes the text "25", and label is still the final pair.

The order of evaluation holds too. The credentials are read before the actor is touched, as now, so a null actor still fails after the Provider reads and before anything is sent. The callback object is still created at the moment of sending and still wraps this engine, so the result reaches the same CallBack.

For callers nothing moves. VoiceEditProfilePresenter constructs the engine with a CallBack<String> and calls apply(actor,id,type); the constructor and that signature both stay. The new builder for the application's fields is package-private and static, which lets a test in the same package reach it without an engine or a callback and without widening the public surface. The header comment has to follow, since it describes apply as doing all the copying itself.

A test should pin down the application list alone: the field names in sequence, starting with name and ending with label, once with a memo and once with an empty one, plus the text form of the age. Credentials must not appear in it. Whether this runs on a plain JVM still has to be checked, because the bean or a helper class probably pulls in Android code; an instrumented test would do otherwise.

@@ -1,8 +1,8 @@
 /*
- * Submits a voice actor application. apply copies the VoiceActor's fields, the size argument and
- * an optional memo into form pairs alongside the stored credentials. It sends them in one
- * asynchronous request to the apply endpoint through a VoiceActorApplyCallback wrapping this
- * engine.
+ * Submits a voice actor application. The form is built in two parts: the stored credentials, and
+ * the application itself, made of the VoiceActor's fields, the size argument and an optional memo.
+ * apply joins them, credentials first, and sends them in one asynchronous request to the apply
+ * endpoint through a VoiceActorApplyCallback wrapping this engine.
  */
 package cn.v6.voicechat.engine;
 
@@ -29,11 +29,27 @@
     }
 
     public void apply(VoiceActor voiceActor, String size, String memo) {
-        // Raw List, so any element type would be accepted; only BasicNameValuePair objects are
-        // added here.
-        List list = new ArrayList();
+        List<BasicNameValuePair> form = buildCredentialFields();
+        form.addAll(buildApplicationFields(voiceActor, size, memo));
+        send(form);
+    }
+
+    /**
+     * The stored login of the current user, which goes ahead of the application's own fields.
+     */
+    private static List<BasicNameValuePair> buildCredentialFields() {
+        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("encpass", Provider.readEncpass(ContextHolder.getContext())));
         list.add(new BasicNameValuePair("logiuid", Provider.readId(ContextHolder.getContext())));
+        return list;
+    }
+
+    /**
+     * The application's own form fields, built without credentials or network access, so that
+     * their names, values and order can be checked alone. label comes last.
+     */
+    static List<BasicNameValuePair> buildApplicationFields(VoiceActor voiceActor, String size, String memo) {
+        List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
         list.add(new BasicNameValuePair("name", voiceActor.getName()));
         // secret, atype and age go through String.valueOf, so they are sent as text; for example,
         // an age of 25 becomes "25".
@@ -53,6 +69,12 @@
         }
         list.add(new BasicNameValuePair("label", voiceActor.getLabel()));
 
+        return list;
+    }
+
+    // The parameter is a raw List so that sendAsyncRequest accepts it whatever element type it
+    // declares; the lists themselves are built typed.
+    private void send(List list) {
         // padapi is in the URL itself, so the list carries only the form fields.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new VoiceActorApplyCallback(this), VoiceUrl.URL_INDEX + "?padapi=yl-profile-apply.php", list);
     }
